Picking someone from the chat's "@" picker wipes out the message being written. A tap replaces the whole field with "@" and the name. So "Thanks @An" becomes just "@Ann" and the user has to retype the rest. The pick should replace only the "@" word being typed at the cursor, or insert the mention at the cursor if no such word is there. All other text must stay, and the cursor should land right after the name. With an empty field the result should stay as it is today. The mention list should still hold only the latest pick.

Today the row's click handler calls message.setText("@" + currentdata.getName()), then moves the caret to the end of the field. The comment next to it admits that setText replaces whatever text was already in the field. The picker opens while the user is typing a message, probably after typing "@" and a few letters. So the sentence they were in the middle of is thrown away at the moment they pick a name. That is the problem to fix. The adapter already holds the caller's EditText through setData, so it has all it needs to edit the text in place.

The fix belongs in the click handler, not in the chat screen. The adapter is the only place that writes the mention into the field. The screen hands the same ed_qanda_msg in both setData calls, so fixing the adapter covers both the full list and the filtered list.

Instead of setText, I take the field's Editable and replace one range in it. The range is found from the selection. getSelectionStart and getSelectionEnd can return -1 when no selection was ever set. In that case I treat the caret as sitting at the end of the text, which matches where the current code leaves it. The caret is the smaller of the two ends, so a backwards selection still works.

Next I look at the word that ends at the caret. Walking back from the caret until whitespace or the start of the text gives the start of that word. If the word begins with '@', it is the mention being typed, and the range starts at that '@'. If it does not, nothing is replaced and the mention goes in at the caret. Checking the first character of the word, rather than just searching back for the nearest '@', means an address like "a@b" is not mistaken for a mention. Otherwise the pick would cut the text in half and leave "a@Ann".

When a mention word was found, the end of the range moves forward from the selection end to the next whitespace. Then a caret placed inside "@An|n" still replaces the whole word instead of leaving a stray "n" behind the name. When no word was found, the range is just the current selection, so selected text is replaced the way typing would replace it.

When inserting at the caret right after a letter, I put a space in front. Otherwise "Hello" would turn into "Hello@Ann". I add no trailing space in any case, because the empty-field result should stay "@Ann" with the caret at 4, exactly as today.

Some worked values. With "Hi @An" and the caret at 6, the walk back stops at the space at index 2. The word starts at 3 with '@', and the end stays 6. The range 3 to 6 becomes "@Ann", giving "Hi @Ann" with the caret at 7. Today the same tap gives "@Ann" with the caret at 4. With an empty field, start and end are 0 and the insertion is "@Ann" with the caret at 4, the same as now. With "Hello" and the caret at 5, the word starts with 'H', so nothing is replaced. The insertion becomes " @Ann", giving "Hello @Ann" with the caret at 10.

The mention list keeps its current rule: clear, then add the picked attendee. The chat screen reads that list, probably to send the mention along with the message. Keeping several entries would change what it gets, and the task does not ask for that. The picker is still hidden after the pick. setData and the rest of the binding stay as they are.

I keep the '@' in one constant so the insertion and the word check cannot drift apart. The two scans go in small static helpers that take a CharSequence, which keeps the click handler readable. The class comment and the comments around the caret and the replaced text have to change, since they describe the old whole-field behaviour. Editable needs an import from android.text.

Tests should pin down the empty field giving "@Ann" with the caret at 4. They should cover a partial "@An" after other words being replaced in place, and the caret landing inside the word. They should check that an address-like word is not treated as a mention. Insertion after a letter should get the leading space, and a selection with no mention word should be replaced. Each pick should still leave exactly one entry in the mention list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,10 @@
 import belnolio.atrue.com.belnolio.Setter_Getter.AttendeeDataforchat_getter_setter;
 
 /**
- * The chat's "@" picker: one row per attendee. A tap writes "@" and the name into the message
- * field, makes that attendee the one entry of mention and hides the picker.
+ * The chat's "@" picker: one row per attendee. A tap replaces the "@" word being typed at the
+ * caret with "@" and the name, or inserts the mention at the caret when there is no such word,
+ * keeping the rest of the message. It makes that attendee the one entry of mention and hides
+ * the picker.
  */
 public class AttendeeSearchChatAdapter extends RecyclerView.Adapter<VocubalryAdapter.ViewHolder> {
 
@@ -41,6 +44,9 @@
     LayoutInflater layoutInflater;
     EditText message;
     RelativeLayout attenddelistlayout;
+
+    /** Marks the start of a mention in the message text. */
+    private static final char MENTION_MARK = '@';
 
     public AttendeeSearchChatAdapter(Context context) {
         this.context = context;
@@ -77,13 +83,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                message.setText("@" + currentdata.getName());
-                // Puts the caret after the inserted text so typing goes on after the name. For
-                // "@Ann" the length is 4, so the caret lands at 4.
-                message.setSelection(message.getText().length());
+                Editable text = message.getText();
+                int selStart = message.getSelectionStart();
+                int selEnd = message.getSelectionEnd();
+                if (selStart < 0 || selEnd < 0) {
+                    // No selection yet: behave as if the caret sits at the end of the text.
+                    selStart = text.length();
+                    selEnd = text.length();
+                }
+                int caret = Math.min(selStart, selEnd);
+                int start = findMentionStart(text, caret);
+                int end;
+                String inserted = MENTION_MARK + currentdata.getName();
+                if (start < caret) {
+                    // Replace the whole "@" word, including any part of it after the caret.
+                    end = findMentionEnd(text, Math.max(selStart, selEnd));
+                } else {
+                    // No "@" word here: insert at the caret, replacing any selected text, and
+                    // keep the mention apart from a word that ends right before it.
+                    end = Math.max(selStart, selEnd);
+                    if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+                        inserted = " " + inserted;
+                    }
+                }
+                text.replace(start, end, inserted);
+                // Puts the caret right after the inserted name so typing goes on from there. In
+                // an empty field "@Ann" is inserted at 0, so the caret lands at 4.
+                message.setSelection(start + inserted.length());
                 // Clearing before adding keeps the mention list at a single entry, so each pick
-                // replaces the last one. setText above also replaces whatever text was already in
-                // the field.
+                // replaces the last one. The rest of the message text is left as it was.
                 mention.clear();
                 mention.add(currentdata);
                 attenddelistlayout.setVisibility(View.GONE);
@@ -91,6 +119,31 @@
         });
     }
 
+    /**
+     * Returns where the "@" word that ends at caret begins, or caret itself when the word before
+     * the caret does not start with "@". Checking the first character of the word keeps an
+     * address such as "a@b" from being taken for a mention.
+     */
+    private static int findMentionStart(CharSequence text, int caret) {
+        int i = caret;
+        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        if (i < caret && text.charAt(i) == MENTION_MARK) {
+            return i;
+        }
+        return caret;
+    }
+
+    /** Returns the end of the word that runs on from the given position. */
+    private static int findMentionEnd(CharSequence text, int from) {
+        int i = from;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public int getItemCount() {
         return get_set.size();
